The main league list and the list of secondary competitions are typed out separately, although the second is meant to be exactly what remains of the first once "For You" and the top leagues are left out. Adding or renaming a competition in one leaves the other stale. Both also contain "Ger. Super Cup" and "Coupe de France" twice, so anything that shows them repeats those rows. Each competition should appear once in both lists, and the secondary list should follow the main one by itself. Names, ids, orders and the remaining sequence must stay as they are.

The problem is that one set of facts is written down several times. subTopLeagues is described as holding, in the same order, the leagueList entries that are neither "For You" nor named by id in topLeagues, yet it is a hand-typed list of its own. Its comment even admits that an edit to leagueList is not carried over. The rule exists in prose only, and nothing in the code enforces it.

The copying has already done some harm. leagueList has two consecutive entries for "Ger. Super Cup" with id 529 and two for "Coupe de France" with id 66, and subTopLeagues repeats the same two pairs. The name, id and order are identical within each pair, so the second entry carries no information. A screen that draws one row per entry would draw those rows twice, and a lookup by id only ever needs one of them.

The opening of leagueListNews is a smaller case of the same thing. Its first six entries, from "For You" with id 0 to "Bundesliga" with id 78, are the first six of leagueList again. After that the two lists part ways: leagueList goes on with the UEFA Champions League, while leagueListNews goes on with "Transfers", id 9993. So I share the six opening entries and leave the rest of the news list literal, because its sequence is its own.

For subTopLeagues the obvious short form is to filter leagueList directly. I decide against it because of object identity. Today every entry is constructed separately, so no Leagues object sits in two lists, and the header comment relies on this when it says that entries with identical fields compare unequal and that matching has to go by id. Filtering leagueList would put the same objects into both lists. If Leagues has any mutable state, which still has to be checked, a change made through one list would then show up in the other.

Instead, the entries go into a private function, buildLeagueList, which constructs them anew on each call. leagueList is the result of one call, and subTopLeagues filters the result of a second. The definitions are shared and the objects are not. leadingLeagues works the same way for the six opening entries and is called from buildLeagueList and from leagueListNews. The cost is a few extra small objects while the file's values are initialised, which is negligible for lists of this size.

Another option is to split the data into groups, with one function for the cups that leagueList and subTopLeagues would both append. That removes most of the typing but keeps the membership rule implicit: someone adding a competition after the cups would still have to remember the second list. The filter states the rule itself, so a new entry lands in subTopLeagues unless its id is in topLeagues. Moving an id into topLeagues also takes the competition out of subTopLeagues without a second change.

The filter keeps an entry when its id differs from FOR_YOU_ID and is not in topLeagues, which holds 1, 2, 3, 39, 140, 61, 135 and 78. "For You" has id 0 and fails the first test. "Premier League" with 39 and "World Cup" with 1 fail the second. "FA Cup" with 45, "Euros" with 4 and "AFCON" with 6 pass both. Because filter preserves order, "Euros" is still directly followed by "AFCON" in subTopLeagues, although "World Cup" stands between them in the main list. Id 0 gets a private constant because the entry and the filter have to agree on it.

In concrete terms, subTopLeagues has 15 entries today. Indices 8 and 9 are both "Ger. Super Cup", and indices 10 and 11 are both "Coupe de France". Afterwards it has 13 entries: index 8 is "Ger. Super Cup", index 9 is "Coupe de France", index 10 is "Trophée des Champions", and the list ends with "Euros" and "AFCON". Counting the entries with id 529 gives 2 today and 1 afterwards. leagueList likewise becomes two entries shorter.

A second example shows the drift. Suppose a maintainer adds one more cup to the main catalogue under an id that topLeagues does not contain. Under the present lines it appears in leagueList and is silently absent from subTopLeagues. Under the new lines it appears in both, at the matching position.

Initialisation order deserves care. Top-level values in a Kotlin file are initialised from top to bottom, so subTopLeagues may only read topLeagues if topLeagues is declared above it. It already is, but moving it below would make the filter meet an uninitialised list, so I state the requirement in the comment on topLeagues. The two builders are functions and therefore have no such constraint.

For callers, the four public values keep their names and remain lists of the same element types, so the Java getters on LeaguesKt stay as they are. The new helpers and the constant are private. The one visible difference is the missing repeats, which shifts the positions after them. Code that stores a list index rather than an id would notice, and that is probably worth a quick search, although the header already directs matching to the id. The comparison also assumes that Leagues.id is an Int like the elements of topLeagues, which the existing comments suggest.

A test should pin the rule as well as the contents. It should check that the ids in leagueList are distinct, and that the ids of subTopLeagues equal those of leagueList with 0 and the topLeagues ids removed, in the same order. A literal check of the 13 ids from 45 to 6 guards against both lists going wrong together. It is also worth asserting that the first six ids of leagueListNews are 0, 39, 140, 61, 135 and 78, and that no entry of subTopLeagues is the same object as one in leagueList.

@@ -2,25 +2,35 @@
  * Defines fixed league catalogues as top-level read-only values, reached from Java through the
  * class LeaguesKt. leagueList and leagueListNews each open with a "For You" entry that has id 0
  * and High order, and every other entry in them is Low. topLeagues keeps bare ids, while
- * subTopLeagues keeps Leagues objects. LeagueOrder does not override equals and each entry builds
- * a new instance, so two Leagues with identical fields still compare unequal, and matching between
- * these lists has to go by id.
+ * subTopLeagues keeps Leagues objects and is worked out from the same entries as leagueList.
+ * LeagueOrder does not override equals and no two lists share an instance, so two Leagues with
+ * identical fields still compare unequal, and matching between these lists has to go by id.
  */
 @file:JvmName("LeaguesKt")
 
 package com.norvino.sportvectru.data.models
 
+/** Id of the "For You" entry that opens leagueList and leagueListNews. */
+private const val FOR_YOU_ID = 0
+
 /**
- * Entries keep their written order. Only "For You" has an order value above 1 (3 against 1), so a
- * descending stable sort on order.value moves it to the front and leaves the rest as listed.
+ * Builds the six entries that open both leagueList and leagueListNews. Every call returns new
+ * Leagues objects, so the lists share no instance.
  */
-val leagueList = listOf<Leagues>(
-    Leagues("For You", 0, order = LeagueOrder.High()),
+private fun leadingLeagues() = listOf<Leagues>(
+    Leagues("For You", FOR_YOU_ID, order = LeagueOrder.High()),
     Leagues("Premier League", 39, order = LeagueOrder.Low()),
     Leagues("La Liga", 140, order = LeagueOrder.Low()),
     Leagues("Ligue 1", 61, order = LeagueOrder.Low()),
     Leagues("Serie A", 135, order = LeagueOrder.Low()),
     Leagues("Bundesliga", 78, order = LeagueOrder.Low()),
+)
+
+/**
+ * Entries keep their written order. Only "For You" has an order value above 1 (3 against 1), so a
+ * descending stable sort on order.value moves it to the front and leaves the rest as listed.
+ */
+private fun buildLeagueList(): List<Leagues> = leadingLeagues() + listOf<Leagues>(
     Leagues("UEFA Champions League", 2, order = LeagueOrder.Low()),
     Leagues("UEFA Europa League", 3, order = LeagueOrder.Low()),
     Leagues("FA Cup", 45, order = LeagueOrder.Low()),
@@ -32,8 +42,6 @@
     Leagues("Coppa Italia", 137, order = LeagueOrder.Low()),
     Leagues("DFB Pokal", 81, order = LeagueOrder.Low()),
     Leagues("Ger. Super Cup", 529, order = LeagueOrder.Low()),
-    Leagues("Ger. Super Cup", 529, order = LeagueOrder.Low()),
-    Leagues("Coupe de France", 66, order = LeagueOrder.Low()),
     Leagues("Coupe de France", 66, order = LeagueOrder.Low()),
     Leagues("Trophée des Champions", 526, order = LeagueOrder.Low()),
     Leagues("Euros", 4, order = LeagueOrder.Low()),
@@ -43,16 +51,15 @@
 )
 
 /**
+ * The main catalogue: "For You" followed by every competition, each listed once.
+ */
+val leagueList = buildLeagueList()
+
+/**
  * Shares its first six entries with leagueList, from "For You" through Bundesliga, and then adds
  * ids that no other list here uses, such as 9991, 9992, 9993, 877, 878, 149, 201 and 203.
  */
-val leagueListNews = listOf<Leagues>(
-    Leagues("For You", 0, order = LeagueOrder.High()),
-    Leagues("Premier League", 39, order = LeagueOrder.Low()),
-    Leagues("La Liga", 140, order = LeagueOrder.Low()),
-    Leagues("Ligue 1", 61, order = LeagueOrder.Low()),
-    Leagues("Serie A", 135, order = LeagueOrder.Low()),
-    Leagues("Bundesliga", 78, order = LeagueOrder.Low()),
+val leagueListNews = leadingLeagues() + listOf<Leagues>(
     Leagues("Transfers", 9993, order = LeagueOrder.Low()),
     Leagues("UEFA Champions League", 2, order = LeagueOrder.Low()),
     Leagues("UEFA Europa League", 3, order = LeagueOrder.Low()),
@@ -76,31 +83,14 @@
 /**
  * Holds plain Int ids rather than Leagues, so a lookup has to compare against Leagues.id. The ids
  * match World Cup, the two UEFA competitions and the five domestic leagues that follow "For You"
- * in leagueList.
+ * in leagueList. subTopLeagues leaves out every id named here, so this value has to stay declared
+ * above it, because top-level values are initialised in file order.
  */
 val topLeagues = listOf(1, 2, 3, 39, 140, 61, 135, 78)
 
 /**
  * Holds, in the same order, exactly the leagueList entries that are neither "For You" nor named by
- * id in topLeagues. It is a separately built list, so an edit to leagueList is not carried over
- * here.
+ * id in topLeagues. It filters a second buildLeagueList() result, so a change to those entries is
+ * carried over here, while the Leagues objects stay separate from the ones in leagueList.
  */
-val subTopLeagues = listOf<Leagues>(
-
-    Leagues("FA Cup", 45, order = LeagueOrder.Low()),
-    Leagues("EFL Cup", 46, order = LeagueOrder.Low()),
-    Leagues("Community Shield", 528, order = LeagueOrder.Low()),
-    Leagues("Copa del Rey", 143, order = LeagueOrder.Low()),
-    Leagues("Spain Super Cup", 556, order = LeagueOrder.Low()),
-    Leagues("Italy Super Cup", 547, order = LeagueOrder.Low()),
-    Leagues("Coppa Italia", 137, order = LeagueOrder.Low()),
-    Leagues("DFB Pokal", 81, order = LeagueOrder.Low()),
-    Leagues("Ger. Super Cup", 529, order = LeagueOrder.Low()),
-    Leagues("Ger. Super Cup", 529, order = LeagueOrder.Low()),
-    Leagues("Coupe de France", 66, order = LeagueOrder.Low()),
-    Leagues("Coupe de France", 66, order = LeagueOrder.Low()),
-    Leagues("Trophée des Champions", 526, order = LeagueOrder.Low()),
-    Leagues("Euros", 4, order = LeagueOrder.Low()),
-    Leagues("AFCON", 6, order = LeagueOrder.Low())
-
-)
+val subTopLeagues = buildLeagueList().filter { it.id != FOR_YOU_ID && it.id !in topLeagues }
